Pin updates choose their backend from the flag's value at the moment of the call, even if login parameters have not loaded yet. An update sent early in a session can therefore go to a different backend than the one `toolStates` reads from afterwards. Callers should be able to request a pin update that waits for the login parameters first. Existing update calls must keep behaving exactly as they do today.

`updateToolsPinStates` reads `parameters.isGraphQLUserToolsEnabled` as soon as it is called and sends the states to either the GraphQL or the usermodel provider. Its KDoc says that, unlike `toolStates`, it does not wait for login parameter initialization. So the two directions can disagree: a read is decided after login parameters arrive, while an early write is decided on whatever the flag says before that. A caller who needs both to use the same backend has no way to ask for it here.

I want the waiting to be opt-in. Putting the wait directly into `updateToolsPinStates` would be shorter, but it would make every current caller suspend in a situation where it goes straight to a backend today, and the documented difference from `toolStates` looks deliberate. A separate suspend function, `updateToolsPinStatesAfterLogin`, leaves the existing override alone and makes the choice obvious at the call site. It waits on `ProviderScope.LOGIN` and only then reads the flag. The order matters, because reading the flag first and waiting afterwards would keep the problem.

Take a flag that reads false before login parameters load and true afterwards, and a call made before they load with one tool mapped to a `PinState`. Today that map goes to `userModelToolsProvider`, and `updateToolsPinStates` will still send it there. The new function suspends, sees true once the wait ends, and hands the same map to `graphqlToolsProvider`. If the flag is false both before and after, both functions end up at the usermodel provider and differ only in when they get there.

Both functions need the same choice between backends, so I move that branch into a private helper, `sendPinStates`, rather than keep two copies that could drift apart. The helper still calls `get()` only on the chosen provider, and it returns the `UserToolsStateOperationResult` unchanged. The main edge case is a session where login parameters never initialize: the new function then does not return. I do not want to invent a timeout or a failure result for that, so the KDoc says that callers who need a limit must set their own. Cancellation during the wait should mean that nothing is sent, provided `waitForInitialization` is cancellable, which it probably is.

The new function exists only on this class, not on the `UserToolsProvider` interface. `AppModule` takes a `ConfigurableUserToolsProvider`, and code that wants the waiting variant probably has to inject that type too. The constructor does not change, so the generated factory keeps working. A test should hold the login wait open with the flag false, call the new function and check that neither backend is requested. It should then set the flag to true, release the wait and expect only the GraphQL provider to receive the states. A second test should pin down that `updateToolsPinStates` still reaches the usermodel provider while the wait is open.

@@ -43,13 +43,21 @@
 
     /**
      * Unlike toolStates, this reads the flag without waiting for login parameter initialization.
+     * Use [updateToolsPinStatesAfterLogin] when the update has to follow the login parameters.
      */
     override suspend fun updateToolsPinStates(states: Map<ToolType, PinState>): UserToolsStateOperationResult {
-        return if (parameters.isGraphQLUserToolsEnabled) {
-            graphqlToolsProvider.get().updateToolsPinStates(states)
-        } else {
-            userModelToolsProvider.get().updateToolsPinStates(states)
-        }
+        return sendPinStates(states)
+    }
+
+    /**
+     * Same update as [updateToolsPinStates], but suspends until the [ProviderScope.LOGIN] parameters
+     * are initialized and only then reads the flag, as [toolStates] does.
+     * It does not return while those parameters stay uninitialized, so callers that need a limit
+     * have to apply their own timeout.
+     */
+    suspend fun updateToolsPinStatesAfterLogin(states: Map<ToolType, PinState>): UserToolsStateOperationResult {
+        parameters.waitForInitialization(ProviderScope.LOGIN)
+        return sendPinStates(states)
     }
 
     //region Internal
@@ -62,5 +70,13 @@
         }
     }
 
+    private suspend fun sendPinStates(states: Map<ToolType, PinState>): UserToolsStateOperationResult {
+        return if (parameters.isGraphQLUserToolsEnabled) {
+            graphqlToolsProvider.get().updateToolsPinStates(states)
+        } else {
+            userModelToolsProvider.get().updateToolsPinStates(states)
+        }
+    }
+
     //endregion
 }
